If the activity that hosts the waiting dialog is destroyed while the dialog is still up, nothing takes the dialog down. This happens, for example, when a screen finishes itself before its request cancels the dialog. Android then reports a leaked window. The static reference also keeps the dead activity and its dialog in memory until some later call happens to clear it.

The dialog should be dismissed cleanly when its activity is destroyed, and the activity should no longer be held afterwards. The existing show and cancel calls should keep working exactly as they do now.

The class keeps one static `Dialog` in `waitingDialog`. `showWaitingDialog` first dismisses whatever is up, then refuses to show anything for an activity that is finishing or destroyed. Otherwise it builds a `Dialog` on the given context, shows it and remembers it. `cancelWaitingDialog` only posts `dismissWaitingDialog`, which dismisses the remembered dialog if it is showing. It swallows the `IllegalArgumentException` that comes from a window already torn down, and then forgets it.

The weak spot is the time between show and cancel. The finishing/destroyed check runs once, at show time. After that, nothing ties the dialog to its activity's lifecycle. The callers follow the pattern of showing with `false` for cancelable, doing some work, then calling `cancelWaitingDialog`. If a screen finishes before that cancel arrives, the activity is destroyed with the dialog window still attached. Android closes that window itself and logs it as a leaked window.

The static `waitingDialog` still points at a dialog whose context is the destroyed activity, so the whole activity stays reachable. When the cancel finally runs, `isShowing()` most likely still reports true, because the dialog was never told it went away. The `dismiss()` then fails inside the window manager, and only the catch block keeps that from crashing. The existing comment in that catch, "The window already went away with its activity", describes exactly this case, but treats the symptom rather than avoiding it.

Here is a concrete case. An activity shows the dialog with `false` and then calls `finish()` from its result handler before the cancel runs. Under the present lines, the destroy logs a leaked window. `waitingDialog` still holds the dialog and, through it, the activity. The later cancel ends in the caught exception. Under the new lines, the activity's destroy callback sees that it is the owner and runs `dismissWaitingDialog`. The dialog is dismissed while its window is still attached, and both static references become null before the system closes the activity's windows.

To react to the destroy, I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. `onActivityDestroyed` is dispatched from within the activity's own destroy, before the framework closes the leftover windows of that activity, so dismissing there is early enough. I considered asking each caller to cancel in its own `onDestroy`. That spreads the fix across every screen and fragment that uses the dialog, and a single missed one brings the leak back. Since this class owns the dialog and already treats it as app-wide state, it should own the cleanup too.

I also considered using the pre-destroy callback. That exists only on newer platform levels, while the plain destroyed callback covers everything the rest of the file already relies on, such as `isDestroyed()`.

The callbacks object is a single static instance, registered once. A static flag guards the registration, so repeated shows do not stack registrations. There is only one `Application`, so registering once is enough. A new static `waitingActivity` remembers which activity hosts the current dialog. `onActivityDestroyed` compares by identity and ignores every other activity. This matters because one screen may start another while the dialog belongs to the first, and the dialog must survive the unrelated destroy. `dismissWaitingDialog` now clears `waitingActivity` together with `waitingDialog`, so after any dismissal nothing in the class references the activity. The callbacks arrive on the main thread, which matches the rule that these fields are only touched there.

A few edge cases. A context that is not an `Activity` gets no owner recorded and behaves as today. This includes a wrapper around one. The method doc already names an Activity as the expected context, so this is acceptable. If the user backs out of a cancelable dialog, the dialog is gone but the references stay until the next show, cancel or the owner's destroy. Then `isShowing()` is false and both fields are cleared, so nothing breaks. A cancel posted after the owner's destroy now finds `waitingDialog` null and returns at once. The catch block stays for any path the callback does not cover.

Callers see no change in signatures, ordering or behaviour apart from the dialog now going away with its activity. I need the imports for `Application` and `Bundle`, since the callbacks interface takes a `Bundle` in two of its methods. I also update the class and method docs to state the new guarantee.

A test should show the dialog for an activity and destroy that activity without cancelling. It should check that the dialog is no longer showing and that no window leak is reported. It should also check that destroying a different activity leaves the dialog up, and that a later `cancelWaitingDialog` is a quiet no-op.

@@ -1,10 +1,12 @@
 package kr.co.selderia.moontideskkj.kakao.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -13,7 +15,8 @@
 /**
  * One app-wide indeterminate progress dialog. Both methods may be called from any thread: the work
  * is posted to the main looper, so calls take effect in the order they were made. Showing it again
- * replaces the dialog that is up.
+ * replaces the dialog that is up. A dialog shown for an Activity is taken down when that activity
+ * is destroyed.
  */
 public class WaitingDialog {
 
@@ -25,8 +28,48 @@
     private static Dialog waitingDialog;
 
     /**
+     * Activity that hosts waitingDialog, if the context was one. Only touched on the main thread.
+     */
+    private static Activity waitingActivity;
+
+    private static boolean lifecycleCallbacksRegistered;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == waitingActivity) {
+                dismissWaitingDialog();
+            }
+        }
+    };
+
+    /**
      * context must be able to host a dialog, such as an Activity. Nothing is shown for an activity
-     * that is finishing or gone.
+     * that is finishing or gone, and the dialog is dismissed when its activity is destroyed.
      */
     public static void showWaitingDialog(final Context context, final boolean cancelable) {
         mainHandler.post(new Runnable() {
@@ -48,6 +91,15 @@
                 dialog.setCancelable(cancelable);
                 dialog.show();
                 waitingDialog = dialog;
+
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!lifecycleCallbacksRegistered) {
+                        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                        lifecycleCallbacksRegistered = true;
+                    }
+                    waitingActivity = activity;
+                }
             }
         });
     }
@@ -74,5 +126,6 @@
             // The window already went away with its activity.
         }
         waitingDialog = null;
+        waitingActivity = null;
     }
 }
